Integer values cannot be imported into primitive short properties. A source column that yields an Integer, for example 1200, aimed at a short field or setter fails with a TypeException, and the compatibility check reports the pair as incompatible. Integer into byte is already narrowed this way, so short properties are an odd gap. I want Integer values to be accepted for short targets wherever the byte case works today: plain properties, indexed properties and field setters. The compatibility check should accept only values that fit in a short, so nothing out of range is silently wrapped.

The setters in this class work through a fixed chain of special cases before falling back to a plain write. One of those cases narrows an Integer into a primitive byte by taking byteValue. Nothing similar exists for short. An Integer aimed at a short property therefore reaches the final branch, and the write method is invoked with the Integer as is. Reflection unboxes an Integer only into int or a wider primitive, never into short. The invoke raises IllegalArgumentException, and the surrounding catch turns it into a TypeException. The check in typesAreCompatible fails the same way.

Here is what typesAreCompatible does today for short.class, Integer.class and the value 1200 with an empty property name. Plain assignability fails. The destTypeWrapper, which TypesMapper probably reports as Short for short, is not assignable from Integer. The value is not null and the target is primitive, so the ordered branches run. The Long branch needs a Long wrapper. The Byte branch and the Boolean branch do not apply. The fall-through calls isTimeStampToLongCompatible, which fails because the source is no Timestamp and the empty name skips the id list. isDateToLongCompatible then fails as well. The result is false. Callers such as the object utilities and the class-field reflection code use this check to decide up front whether a mapping is allowed, so short properties are rejected before any write is tried.

I mirror the byte support at each place it appears. In setFieldValueFor, a new branch sits right after the Integer-to-byte branch. It tests Integer.class against the value and Short.TYPE against the field type, then calls a small handleIntegerToShort that builds a Short from shortValue and invokes the matched write method. Its comment states the wrap-around plainly, the way the byte handler's comment does. setValueForBeanObjectFromObjectValueHavingProperty gets the same branch after its byte branch, written inline like its neighbours. setValueForBeanObjectFromObjectValueHavingIndexedProperty also gets one, passing idx first and the Short second to the indexed write method.

For the indexed case I deliberately test pd.getIndexedPropertyType() against Short.TYPE rather than pd.getPropertyType(). For an IndexedPropertyDescriptor, the standard library defines getPropertyType as the array type, such as short[]. It can even be null when only indexed accessors exist. A check against Short.TYPE there would never succeed. The neighbouring indexed branches compare getPropertyType against primitives, and they are probably dead for the same reason. I leave them alone, because changing them would alter behaviour beyond this task. The new branch itself should work.

In typesAreCompatible, the short branch goes right after the byte branch. It takes that branch only when destTypeWrapper accepts Short.class and the source is an Integer. That second condition matters. Today a String source aimed at a short property that is listed in StringToIds reaches isTimeStampToLongCompatible and passes when the text parses as an int. If every short target took the new branch unconditionally, that case would break. Because the branch is limited to Integer sources, every other source still falls through to the existing checks exactly as before. I extend the ordering comment above the branches to say so.

The range check lives in a new isIntegerToShortCompatible beside isIntegerToByteCompatible. It unboxes the value and compares it against Short.MIN_VALUE and Short.MAX_VALUE. The byte helper spells out its limits as local constants, but the Short constants are the standard library's own and leave no room for a typo. The helper takes only the value, because the caller has already checked that the source is an Integer.

Here are examples under the new code. typesAreCompatible(short.class, Integer.class, 1200, "") now returns true, and setFieldValueFor on a short property with an Integer 1200 stores 1200 through the setter. For 40000 the check returns false, since 40000 is above 32767. If a caller writes anyway, shortValue keeps the low sixteen bits and stores -25536. That matches how 300 becomes 44 for byte, and the handler comment records it, for example 70000 becoming 4464. For -32768 both the check and the write agree on -32768.

Some things stay as they are. The fallback in setFieldValueFor for an object without a matching descriptor still uses field.set, and field.set does not narrow an Integer into a short field. That path already behaves the same way for byte. The branch is also placed after the Timestamp, Date and byte checks. An Integer can never match the long or byte conditions for a short target, so the order does not change any existing outcome. The header comment lists the conversions in order, so it gains Integer to short after Integer to byte.

I considered reusing the byte handler with a parameter for the target width. The existing handlers are each a tiny single-purpose method, though, and a separate handler keeps the conversion easy to find next to its sibling. A general numeric-narrowing mechanism would also reach long to int and double to float, which nobody is asking for here.

A test should pin down several things. typesAreCompatible must accept 32767 and -32768 for a short target and reject 32768 and -32769. It must still reject a non-numeric String for a short property that is not listed. A bean with a short setter should receive 1200 through setFieldValueFor, through the property variant and through an indexed setter at a given index. The existing Long and String case, long.class with "1700000000000", must still return true.

@@ -2,8 +2,9 @@
  * Writes imported values into JavaBean objects through reflection, converting between source and
  * target types along the way. The object setters check the value's runtime class against the
  * target's declared type in a fixed order: Timestamp or Date to primitive long (milliseconds),
- * Integer to byte, String or Integer to boolean, and a String to an int id looked up through the
- * shared StringToIds instance for names that class lists. Anything else goes to the write method
+ * Integer to byte, Integer to short, String or Integer to boolean, and a String to an int id looked
+ * up through the shared StringToIds instance for names that class lists. Anything else goes to the
+ * write method
  * unchanged. String inputs are first parsed by the TypeClass that TypesMapper picks for the target
  * type, then pass through the same conversions. The typesAreCompatible family answers ahead of
  * time whether such a write should succeed.
@@ -71,6 +72,9 @@
                     } else if (Integer.class.isAssignableFrom(value.getClass()) && (field.getType().isAssignableFrom(Byte.TYPE))) {
                         handleIntegerToByte(obj, value, pdArr, i);
                         return;
+                    } else if (Integer.class.isAssignableFrom(value.getClass()) && (field.getType().isAssignableFrom(Short.TYPE))) {
+                        handleIntegerToShort(obj, value, pdArr, i);
+                        return;
                     } else if (String.class.isAssignableFrom(value.getClass()) && (field.getType().isAssignableFrom(Boolean.TYPE))) {
                         handleStringToBoolean(obj, value, pdArr, i);
                         return;
@@ -151,6 +155,17 @@
         final PropertyDescriptor pd = pdArr[i];
         final Method writeMethod = pd.getWriteMethod();
         writeMethod.invoke(obj, b);
+    }
+
+    private static void handleIntegerToShort(Object obj, Object value, PropertyDescriptor[] pdArr, int i)
+            throws IllegalAccessException, InvocationTargetException {
+
+        // shortValue keeps the low sixteen bits, so 32767 stays 32767, 32768 becomes -32768 and
+        // 70000 becomes 4464; typesAreCompatible rejects values outside -32768..32767 beforehand.
+        Short s = new Short(((Integer) value).shortValue());
+        final PropertyDescriptor pd = pdArr[i];
+        final Method writeMethod = pd.getWriteMethod();
+        writeMethod.invoke(obj, s);
     }
 
     private static void handleTimestampToLong(Object obj, Object value, PropertyDescriptor[] pdArr, int i)
@@ -237,6 +252,10 @@
                 Byte b = new Byte(((Integer) arg).byteValue());
                 meth = pd.getWriteMethod();
                 meth.invoke(objDestination, b);
+            } else if (Integer.class.isAssignableFrom(arg.getClass()) && (pd.getPropertyType().isAssignableFrom(Short.TYPE))) {
+                Short s = new Short(((Integer) arg).shortValue());
+                meth = pd.getWriteMethod();
+                meth.invoke(objDestination, s);
             } else if (String.class.isAssignableFrom(arg.getClass()) && (pd.getPropertyType().isAssignableFrom(Boolean.TYPE))) {
                 String strVal = (String) arg;
                 Boolean b = (strVal.equals("1") || strVal.equals("t") || strVal.equals("true")) ? Boolean.TRUE : Boolean.FALSE;
@@ -299,6 +318,12 @@
                 b = new Byte(((Integer) arg).byteValue());
                 meth = pd.getIndexedWriteMethod();
                 meth.invoke(objDestination, idx, b);
+            } else if (Integer.class.isAssignableFrom(arg.getClass()) && Short.TYPE.equals(pd.getIndexedPropertyType())) {
+                // The element type is what the indexed setter takes; getPropertyType would give
+                // the array type here.
+                Short s = new Short(((Integer) arg).shortValue());
+                meth = pd.getIndexedWriteMethod();
+                meth.invoke(objDestination, idx, s);
             } else if (String.class.isAssignableFrom(arg.getClass()) && (pd.getPropertyType().isAssignableFrom(Boolean.TYPE))) {
                 String strVal = (String) arg;
                 Boolean bool = (strVal.equals("1") || strVal.equals("t") || strVal.equals("true")) ? Boolean.TRUE : Boolean.FALSE;
@@ -420,13 +445,18 @@
             if (!compatible && descendantVal != null) {
                 // The branches are exclusive and ordered. When the wrapper class is Long, only a
                 // String source takes the first branch, so a Timestamp into long skips it and
-                // reaches isTimeStampToLongCompatible further down.
+                // reaches isTimeStampToLongCompatible further down. Likewise a short target takes
+                // its branch only for an Integer source, so other sources still reach the checks
+                // below.
                 if (!compatible && destType.isPrimitive())
                     if (destTypeWrapper.isAssignableFrom(Long.class) &&
                             String.class.isAssignableFrom(ancestorClass))
                         compatible = isStringDateToLongCompatible(descendantVal);
                     else if (destTypeWrapper.isAssignableFrom(Byte.class))
                         compatible = isIntegerToByteCompatible(ancestorClass, descendantVal);
+                    else if (destTypeWrapper.isAssignableFrom(Short.class) &&
+                            Integer.class.isAssignableFrom(ancestorClass))
+                        compatible = isIntegerToShortCompatible(descendantVal);
                     else if (destTypeWrapper.isAssignableFrom(Boolean.class))
                         compatible = isStringOrIntegerToBooleanCompatible(ancestorClass);
                     else if (isTimeStampToLongCompatible(ancestorClass, propName, descendantVal, destType))
@@ -505,6 +535,19 @@
             if (valueInt >= BYTE_MIN_VALUE && valueInt <= BYTE_MAX_VALUE)
                 rc = true;
         }
+
+        return rc;
+    }
+
+    /**
+     * Unboxes descendantVal, an Integer, and checks it against the short range -32768..32767:
+     * 32767 passes, 32768 fails.
+     */
+    private static boolean isIntegerToShortCompatible(Object descendantVal) {
+        boolean rc = false;
+        int valueInt = (int) ((Integer) descendantVal);
+        if (valueInt >= Short.MIN_VALUE && valueInt <= Short.MAX_VALUE)
+            rc = true;
 
         return rc;
     }
